When the selected item in a list changes, the rows that lose and gain the selection are bound again from scratch, margin and content included, although only their highlight differs. The rows are also chosen before the refresh runs, so if the list shifts in between, the wrong rows are refreshed and the highlight goes stale.

Moving the selection should redraw only the selected look of the affected rows, wherever those items are by then. A full bind must still happen when the device's selection or tablet mode has changed. Adapters whose selected look needs more than the standard one need a supported place to draw it.

The selection feature is about one highlight moving between rows, yet the present code treats it as if both rows had new content. setSelection works out the old and new positions, swaps the id, re-reads the device flags and posts a callback that calls notifyItemChanged with a bare position. A bare position tells RecyclerView nothing about what changed, so it has to assume that everything did.

The consequence shows in the two-argument onBindViewHolder. It sets the top margin, asks the holder to draw its selected state through isSelected, and then calls the three-argument onBindViewHolder of the concrete adapter. The last step is the expensive one: it fills the row and, in the folder adapter for instance, installs the click and long-click listeners again. None of that depends on which row is highlighted. With the default item animator, a change without further detail can also cross-fade two holders, which looks like a flicker.

The second weakness is timing. The two positions are computed when setSelection is called, but they are used later, inside HandlerUtils.post. An index is only meaningful for the list it was computed from. The items field can be replaced through setItems or altered by a subclass before the callback runs, and then the captured numbers point at whatever has moved into those places.

Take a list with ids n0 to n9 where n3 is selected and the caller selects n7. Today the positions are 3 and 7, and both rows get the margin, the selected state and the whole item bind. With the new behaviour the same two rows are refreshed, but each receives only the selected-state call: n3 is drawn against n7 as the current selection and loses the highlight, and n7 gains it.

Now let a subclass insert one row at the top, with the matching insert notification, before the posted callback runs. n3 is then at 4 and n7 at 8, but the present callback still announces 3 and 7, which are now n2 and n6. Those two are rebound for nothing, while n3 keeps a highlight it should have lost and n7 does not get one. If the callback looks the ids up itself, it announces 4 and 8. So I want to carry ids into the callback and turn them into positions only there.

For the cheap refresh, RecyclerView already has the right mechanism: a change payload passed to notifyItemChanged and delivered to the payload variant of onBindViewHolder. I prefer that to finding the live holders and calling isSelected on them directly. The adapter holds no reference to the RecyclerView in these methods, and reaching around the notification path would miss cached rows. With a payload, a row that is no longer attached simply gets a normal full bind when it is next needed.

The payload is a private marker object compared by identity. The partial path is taken only when the payload list is non-empty and every entry is that marker. If a subclass sends a payload of its own, or RecyclerView delivers an empty list because a full update was merged in, the call goes to super, which leads to the existing two-argument bind. Mixed lists therefore fall on the safe side, and content updates are never swallowed by a selection change that happens in the same frame.

The device flags need care. setSelection calls initSelectMode, so the tablet flag and the selection mode can differ after the call from what they were before it. The margin step and possibly a subclass's item bind depend on them, and a partial refresh would skip both. I compare isTablet and isInSelectMode before and after the re-read, and if either has moved, the two rows are announced with a null payload, which RecyclerView treats as a full update. That keeps today's result for this rare case.

The one real compatibility question is a subclass that looks at the selection inside its own three-argument bind, say to tint a title. That code would no longer run when only the highlight moves. I want a protected method that draws the selected state, called from both the full and the partial path, with the present isSelected call as its default. The contract of the item bind has to say that it may be skipped. The other subclasses still have to be checked for this; those that leave the highlight to the holder need no change.

Both paths must draw the highlight in the same way, so the isSelected call belongs in that one method and nowhere else. The order in a full bind stays as it is: margin, selected state, item. A null item is already tolerated there, with the selected state and the item bind skipped, and the partial path follows the same rule. Listeners put on the row by an earlier full bind stay in place, because the partial path touches the same holder for the same item.

Choosing the id that is already selected is a small case of its own. At present both positions are equal and the row is announced twice. I keep one refresh rather than none, since it is harmless, but it is now a selected-state refresh. Anyone who re-selects an item in order to force its content to be redrawn would notice that, and should announce the content change instead. A null id still means no selection, and an id missing from the list gives -1, so that side is skipped as before.

Looking positions up by id also makes the separate scan in getSelectedItemPosition redundant. Its loop, its null check and its -1 result are those of getItemByGlobalId with the stored selection as the argument, as its own comment says. Once the refresh relies on getItemByGlobalId, I would rather have a single scan define where an id lives. The public method stays and returns the same values.

Moving the lookup has one side effect that I accept: anything that goes wrong while reading the items' ids now surfaces in the posted callback and not in the caller. Both presumably run on the main thread, so the practical outcome is much the same. I keep the post itself, because setSelection may well be called while RecyclerView is computing a layout, when direct notifications are not allowed.

A test should use a small subclass that counts item binds and selected-state binds. Moving from n3 to n7 should announce rows 3 and 7 with a payload, and binding with that payload should raise only the selected-state count. An empty payload list, a foreign payload and a mixed list should each give a full bind. Further cases are a row inserted before the callback runs, expecting 4 and 8; the same id chosen twice, expecting one announcement; a null id; and a changed tablet flag, expecting a null payload.

@@ -3,7 +3,8 @@
  * decide whether the selection is drawn. The final two-argument onBindViewHolder first sets the
  * row's top margin. It then asks the holder to draw its selected state from the current selection
  * id, and finally passes the item to the subclass's three-argument onBindViewHolder. setSelection
- * swaps the id and refreshes only the rows that lost and gained it. Click and long-click handlers
+ * swaps the id and redraws only the selected state of the rows that lost and gained it, without
+ * binding their items again unless the device flags changed as well. Click and long-click handlers
  * are installed on each bound row and forward the item to whatever OnClickListener is set when the
  * click happens.
  */
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public abstract class SelectableRecyclerAdapter<VH extends SelectionViewHolder, T extends SelectionViewHolder.SelectionInfo> extends RecyclerView.Adapter<VH> {
+    /**
+     * Change payload for rows whose selected state is outdated while their item is unchanged.
+     * Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public OnClickListener onClickListener;
     /**
      * Compared against each item's getSelectionId(); null means no item is selected.
@@ -101,7 +108,19 @@
         return items.get(pos);
     }
 
+    /**
+     * Draws the item's content. It is not called when only the selection moves, so anything that
+     * depends on the selection belongs in onBindSelectedState.
+     */
     public abstract void onBindViewHolder(VH holder, T obj, int position);
+
+    /**
+     * Draws the row's selected state, both in a full bind and when only the selection moves.
+     * Subclasses that show the selection in their own way extend this method.
+     */
+    protected void onBindSelectedState(VH holder, T obj) {
+        holder.isSelected(getSelection(), obj.getSelectionId(), isInSelectMode());
+    }
 
     /**
      * The selection view's layout params must be LinearLayout.LayoutParams or the cast throws;
@@ -126,26 +145,39 @@
     }
 
     public void setSelection(Context context, String globalId) {
-        // Positions are looked up before and after the swap. Moving from item 3 to item 7
-        // refreshes rows 3 and 7, and a -1 on either side (id not in the list) skips that refresh.
-        int oldItemPosition = getSelectedItemPosition();
+        String oldSelection = this.selection;
+        boolean wasTablet = isTablet;
+        boolean wasInSelectMode = isInSelectMode();
 
         this.selection = globalId;
-
-        int newItemPosition = getSelectedItemPosition();
 
         // Device flags are re-read so isInSelectMode reflects the current configuration before the
         // rows redraw.
         initSelectMode(context);
 
-        HandlerUtils.post(() -> {
-            if (oldItemPosition != -1) {
-                notifyItemChanged(oldItemPosition);
-            }
-            if (newItemPosition != -1) {
-                notifyItemChanged(newItemPosition);
-            }
-        });
+        // The margin and the subclass bind may depend on the flags, so a change of either one
+        // needs more than a new selected state.
+        boolean isFullBindNeeded = wasTablet != isTablet || wasInSelectMode != isInSelectMode();
+
+        HandlerUtils.post(() -> refreshSelectedRows(oldSelection, globalId, isFullBindNeeded));
+    }
+
+    /**
+     * Positions are looked up here, when the refresh runs, because the list may have shifted since
+     * setSelection was called. A -1 on either side (id not in the list) skips that refresh.
+     */
+    private void refreshSelectedRows(String oldSelection, String newSelection, boolean isFullBindNeeded) {
+        int oldItemPosition = getItemByGlobalId(oldSelection);
+        int newItemPosition = getItemByGlobalId(newSelection);
+        // RecyclerView treats a null payload as a full update of the row.
+        Object payload = isFullBindNeeded ? null : SELECTION_PAYLOAD;
+
+        if (oldItemPosition != -1) {
+            notifyItemChanged(oldItemPosition, payload);
+        }
+        if (newItemPosition != -1 && newItemPosition != oldItemPosition) {
+            notifyItemChanged(newItemPosition, payload);
+        }
     }
 
     public String getSelection() {
@@ -160,10 +192,37 @@
         // A null item still gets its margin set, but the holder's selected state and the subclass
         // bind are skipped.
         if (obj != null) {
-            holder.isSelected(getSelection(), obj.getSelectionId(), isInSelectMode());
+            onBindSelectedState(holder, obj);
 
             onBindViewHolder(holder, obj, position);
         }
+    }
+
+    /**
+     * Redraws just the selected state when nothing but the selection changed; every other case
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        T obj = items.get(position);
+        if (obj != null) {
+            onBindSelectedState(holder, obj);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     protected void initSelectMode(Context context) {
@@ -238,22 +297,10 @@
     }
 
     /**
-     * Same scan as getItemByGlobalId, but it matches against the stored selection.
+     * Position of the stored selection, or -1 when nothing is selected or the id is not listed.
      */
     public int getSelectedItemPosition() {
-        int pos = -1;
-
-        if (selection == null || getItemCount() <= 0) {
-            return pos;
-        }
-
-        for (int i = 0; i < getItems().size(); i++) {
-            if (getItem(i).getSelectionId().equals(selection)) {
-                return i;
-            }
-        }
-
-        return pos;
+        return getItemByGlobalId(selection);
     }
 
     public List<T> getItems() {
